When the player logs out, Lua never finds out. This happens through switchAccount, and probably also when the SDK logs out by its own means. The logout listener's callbacks are empty, so the game cannot go back to its login screen or clear its session.

Lua should be able to register one function that hears about every logout the SDK reports, success or failure. It should keep hearing until Lua replaces or removes it. The saved login details should be cleared on a successful logout.

The answer Lua gets from a successful login must not change.

Today every Lua callback in this class is one-shot. login stores luaFunctionId_login, pay stores luaFunctionId_pay, and callbackOnGL and callbackOnGL_login call the function on the GL thread and then release it. switchAccount takes no function id at all. Its own comment says that nothing is sent back to Lua and that the logout listener's callbacks take no action. That is exactly what the listener shows: onLogoutSuccess and onLogoutFailed have empty bodies. So after a logout the Lua side keeps acting as if the old account were still signed in, and loginAccount and sid keep the old values.

A logout is not a request and answer pair the way login and pay are. The SDK reports it whenever it happens, and a logout that Lua did not start reaches the same listener. A one-shot id handed in by switchAccount would therefore miss logouts the game did not ask for. It would also leave an unanswered id behind whenever the SDK does not report back. That is why I choose a registered, persistent handler over a new switchAccount overload. Lua calls setLogoutListener once with a function id, and that id is answered on every logout outcome until Lua releases it.

The payload follows the pay listener's convention: "success", or "fail," followed by the SDK message. Lua code that already parses the pay answers can read these the same way. So onLogoutFailed with statusCode 3 and msg "timeout" gives Lua the string "fail,timeout", and a successful logout gives "success". Today both cases give Lua nothing. The status code is left out, as it is in onPayFailed.

Because the id must survive each answer, callbackOnGL cannot be reused, since it releases the function right after calling it. I add a separate callbackOnGL_logout, named like callbackOnGL_login. It posts to the GL thread and calls the function without releasing it. It takes only the result string and reads luaFunctionId_logout itself. If no handler is registered it returns at once, so a logout with no Lua listener behaves as it does today.

There is one ordering hazard with a kept id. An answer can be queued with runOnGLThread, and before it runs, Lua on the GL thread calls setLogoutListener again or calls removeLogoutListener, which releases the old id. The queued runnable would then call a released function. To avoid that, the runnable captures the id when the answer is queued and compares it with luaFunctionId_logout again when it runs on the GL thread. It drops the answer if they no longer match. Both the replacement and the runnable run on the GL thread, so that comparison sees a consistent value.

setLogoutListener keeps the new id and then releases the previously registered one. Without that, replacing a handler would leak the old Lua function reference. It skips the release when the new id equals the old one, so registering the same function twice does not release the function it keeps. It releases directly, without posting, because Lua calls into Java on the GL thread. getType does the same thing with its own funcId. removeLogoutListener clears the field and releases the old id, and does nothing if none is set. Both methods and the new field are public static, matching luaFunctionId_login and luaFunctionId_pay, so the Lua bridge can reach them by name.

On a successful logout I also clear loginAccount and sid. They describe a session that no longer exists, and leaving them set would let anything that reads them later get a dead token. I leave userObj alone on purpose. gainGameCoin and consumeGameCoin catch only JSONException, so a null userObj would turn a late coin report into a NullPointerException on the UI thread. That is a worse failure than reporting against the last role. I also leave isMylog untouched, because its meaning is tied to whether the next login was started from Lua.

Clearing those two fields exposes a race in onLoginSuccess. The answer to the login function is built inside a TimerTask that runs 500 ms after the success, and it reads SDKHelper.loginAccount and SDKHelper.sid at that later moment. If a logout arrived in that window, the new clearing would turn the answer into "null,null". I fix the answer text at success time in a final local and let the TimerTask send that. luaFunctionId_login is still read when the task runs, as before. In the normal case nothing changes: with childPlat "c1", account "u1" and session "s9", Lua still receives "u1,c1&u1&s9". It receives that same string even if a logout lands 200 ms later, while the logout handler separately receives "success".

The comments have to follow the code. The class header gains a sentence saying that the logout function is the one id kept across answers. switchAccount's comment claims the logout callbacks take no action, which becomes false, so it now says that the outcome reaches Lua only through the registered function. The new field explains why it is never released after an answer. The comments on loginAccount and sid say they are cleared on logout. The logout listener gains a comment naming its two answers, in the style of the payment listener's comment. The existing sid example comment in onLoginSuccess stays correct, since the string Lua gets is unchanged.

Nothing that callers rely on changes. Main calls setContext, initSDK and restartGame and reads and writes isSDKInited, and TKGame reads type and calls gainGameCoin and consumeGameCoin. None of those is touched. switchAccount keeps its signature and body, so existing Lua that calls it works as before. Until Lua registers a handler, the only observable difference is that loginAccount and sid become null after a successful logout. The Lua side needs a one-line registration to make use of this, which lies outside this class.

callbackOnGL_logout relies on context being set, as every other method here does. The logout listener is registered in initSDK after setContext, so by the time the SDK can report a logout, context is probably already in place. The listener may be called on the UI thread or on an SDK thread. Either way the only work it does off the GL thread is clearing two strings and reading the id, and the Lua call itself always happens on the GL thread.

A test should check several things. First, a registered function is called with "success" on each of two consecutive onLogoutSuccess calls and is never released in between. Second, onLogoutFailed with msg "timeout" yields "fail,timeout". Third, registering a second id releases the first, and registering the same id again releases nothing. Fourth, removeLogoutListener releases the id and silences later logouts. Fifth, an answer queued just before removeLogoutListener is dropped rather than delivered to the released function. Finally, the test should pin the login answer: with a logout fired between onLoginSuccess and the 500 ms timer, the login function must still get "u1,c1&u1&s9".

@@ -4,7 +4,8 @@
  * static fields and answered once on the GL thread when an SDK listener fires. SDK calls are
  * posted to the UI thread through context, so setContext must run before any other method. initSDK
  * registers the four listeners before the SDK starts. The role methods keep the last role JSON in
- * userObj, which the coin-reporting methods read later.
+ * userObj, which the coin-reporting methods read later. A Lua function registered for logouts is
+ * the one id kept across answers; it hears every logout the SDK reports.
  */
 package com.telderia.tank;
 
@@ -52,6 +53,12 @@
      * releases it after that one call.
      */
     public static Integer luaFunctionId_pay = null;
+    /**
+     * Lua callback id registered by setLogoutListener. Unlike the login and pay ids it is not
+     * released after an answer: the logout listener calls it on every logout outcome until
+     * removeLogoutListener or a later setLogoutListener releases it.
+     */
+    public static Integer luaFunctionId_logout = null;
     final static String type = "zendanix_client"; // 壳的标识
     /**
      * Last role JSON parsed by setUserInfo, userLevelUp or creatRole. gainGameCoin and
@@ -65,10 +72,14 @@
     private static String orderId = null;           // 订单号
     public static boolean isSDKInited = true;
 
+    /**
+     * Account name from the last successful Lua-started login, cleared when the SDK reports a
+     * successful logout.
+     */
     static String loginAccount = null;
     /**
      * Login token for Lua, built in onLoginSuccess as childPlat, account and session joined by
-     * ampersands.
+     * ampersands, and cleared when the SDK reports a successful logout.
      */
     static String sid = null;
     static String childPlat = null; //子渠道，没有则为null，有则注明
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Asks the SDK to log out on the UI thread. Nothing is sent back to Lua, and the logout
-     * listener's callbacks take no action.
+     * Asks the SDK to log out on the UI thread. No Lua function is passed here; the outcome
+     * reaches Lua only through the function registered with setLogoutListener, which is also told
+     * about logouts that do not start here.
      */
     public static void switchAccount() {
         context.runOnUiThread(new Runnable() {
@@ -161,6 +173,33 @@
                 GameMethod.getInstance().logout(context);
             }
         });
+    }
+
+    /**
+     * Registers a Lua function that hears about every logout the SDK reports, whether it started
+     * with switchAccount or elsewhere. The function receives "success", or "fail," followed by the
+     * SDK message. The id is kept after each answer, so one registration serves every later
+     * logout. A previously registered, different id is released first, so Lua can call this again
+     * to replace its handler. Lua calls arrive on the GL thread, so the release happens there.
+     */
+    public static void setLogoutListener(final int funcId) {
+        Integer previous = luaFunctionId_logout;
+        luaFunctionId_logout = funcId;
+        if (previous != null && previous.intValue() != funcId) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+        }
+    }
+
+    /**
+     * Releases the Lua function registered with setLogoutListener, after which logouts are no
+     * longer reported to Lua. Does nothing if none is registered.
+     */
+    public static void removeLogoutListener() {
+        Integer previous = luaFunctionId_logout;
+        luaFunctionId_logout = null;
+        if (previous != null) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+        }
     }
 
     /**
@@ -494,6 +533,28 @@
         });
     }
 
+    /**
+     * Sends a logout outcome to the registered Lua function on the GL thread without releasing
+     * it. The id is checked again on the GL thread, so an answer queued before setLogoutListener
+     * or removeLogoutListener replaced the id is dropped instead of reaching a released function.
+     * Does nothing when no function is registered.
+     */
+    public static void callbackOnGL_logout(final String result) {
+        final Integer luaFunctionId = luaFunctionId_logout;
+        if (luaFunctionId == null) {
+            return;
+        }
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!luaFunctionId.equals(luaFunctionId_logout)) {
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
+            }
+        });
+    }
+
     private static GameSDKInitListener gameSDKInitListener = new GameSDKInitListener() {
 
         @Override
@@ -526,10 +587,13 @@
 
                 // The Lua answer leaves from a Timer thread 500 ms later; callbackOnGL_login then
                 // moves it onto the GL thread.
+                // The answer text is fixed now, so a logout reported within those 500 ms, which
+                // clears loginAccount and sid, does not turn it into "null,null".
+                final String loginResult = loginAccount + "," + sid;
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     public void run() {
-                        SDKHelper.callbackOnGL_login(SDKHelper.luaFunctionId_login, SDKHelper.loginAccount + "," + SDKHelper.sid);
+                        SDKHelper.callbackOnGL_login(SDKHelper.luaFunctionId_login, loginResult);
                     }
                 }, 500);
             }
@@ -540,15 +604,22 @@
         }
     };
 
+    /**
+     * Clears the saved login on a successful logout and reports each outcome to the Lua function
+     * registered with setLogoutListener: "success", or "fail," followed by the SDK message.
+     */
     private static GameSDKLogoutListener gameSDKLogoutListener = new GameSDKLogoutListener() {
 
         @Override
         public void onLogoutSuccess() {
-
+            loginAccount = null;
+            sid = null;
+            callbackOnGL_logout("success");
         }
 
         @Override
         public void onLogoutFailed(int statusCode, String msg) {
+            callbackOnGL_logout("fail," + msg);
         }
 
     };
